On the sync screen, the progress state is not held in one place. Tapping a row's re-send icon opens the progress dialog twice, and nothing stops a second upload from starting while one is running. The presenter's replies touch the views directly from whatever thread they arrive on, even though the code already expects messages from other threads. A dialog that is still open when the screen closes is never dismissed.

The screen should run at most one upload at a time and show a single progress dialog. It should apply every progress update on the UI thread and leave no dialog behind when it closes.

Three paths start work on this screen, and none of them knows about the others. The sync button goes through syncData, which calls showProgress and then mPresenter.syncData. A row's re-send icon goes through reSyncImages. The presenter answers through hideProgress, showMessage and close. showProgress disables the button and calls showProgressDialog. hideProgress clears the list, reloads it through setData, re-enables the button and calls hideProgressDialog. Nothing records whether an upload is already running.

reSyncImages has its own copy of the progress steps. It disables the button and calls showProgressDialog, and then it calls showProgress, which does both again. One re-send tap therefore asks the base class for two dialogs. I have not checked how showProgressDialog handles a second call while one is open. At best the second call is redundant. At worst two dialogs stack and only one is dismissed later.

The re-send icons live in the list rows, and disabling mButtonSync does nothing to them. Say the user ticks two forms and taps sync. showProgress disables the button, opens the dialog and the presenter starts. If the user then reaches a re-send icon, reSyncImages opens more dialogs and a second request runs in parallel. Each reply then calls hideProgress separately. The first reply re-enables the button and hides a dialog while the other upload is still going.

Threading is the other weak spot. showMessage posts its toast through runOnUiThread, and its comment says the presenter's callbacks may call it from any thread. The presenter's upload work probably finishes off the main thread. Yet hideProgress and showProgress touch mFormsList, the adapter, the list view and the button directly. If hideProgress arrives from a worker thread, notifyDataSetChanged and setData run on the wrong thread, and Android will most likely throw.

Leaving the screen is the third case. onBackPressed just calls finish. If the user presses back while the dialog is open, nothing dismisses it, and the window leaks when the activity is destroyed. The presenter's later reply then calls hideProgress on a finishing activity, clears its list and rebuilds an adapter nobody will see.

I will keep one flag, mIsSyncing, as the single record of a running upload. The dialog is opened only when the flag turns on and dismissed only when it turns off. I considered removing the duplicate lines from reSyncImages and stopping there. That fixes the double dialog but leaves the parallel re-send, the threading and the leak. All of these are the same missing state, so one flag and one pair of transitions is the smaller fix overall.

showProgress will post its work through runOnUiThread. Inside, it disables the button and, only if the flag is off, sets it and calls showProgressDialog. A second caller, such as a presenter that also calls showProgress, leaves the dialog alone. On the UI thread runOnUiThread runs the runnable at once. So when syncData calls showProgress from the click, the flag is set before mPresenter.syncData starts, and the old order is kept. syncData will return straight away if the flag is already set, so a second request cannot start through the button.

hideProgress will also post to the UI thread. It refreshes the list only when the activity is not finishing and the adapter exists. It re-enables the button and then calls a small private helper that turns the flag off and dismisses the dialog, if the flag was on. The existing mFormsList.clear() assumes the list is not null, but setData accepts a null result from mPresenter.getAllForm. So I will guard the clear with a null check. A load that returned null then no longer breaks the next hideProgress.

reSyncImages will refuse to start while the flag is set. It shows a short message through showMessage and returns without calling the presenter. Otherwise it calls showProgress once and then mPresenter.reSyncImages. The two extra lines before showProgress go away. With them goes the comment about the button staying disabled, which I will rewrite to describe the new rule. There is no string resource for the refusal text, and I cannot add one from this class. So the message is a literal, the same way showError passes through the text it gets.

close will run on the UI thread, dismiss any open dialog through the same helper, and then call onBackPressed as before. I will also add onDestroy, which calls the helper before super.onDestroy. That covers leaving with back during an upload. When the late reply reaches hideProgress, isFinishing is true, the refresh is skipped, and the helper finds the flag already off.

setData gets one small change. When it finds forms, it sets mButtonSync back to VISIBLE. Today the empty branch hides the button, but the other branch never shows it again. setData is part of the view contract the presenter talks to, so it can probably be called again after an empty load. A list that fills again would then show rows with no sync button. Showing the button with the list keeps both branches symmetric.

Here is an example. Three forms are listed, two are ticked, and the user taps sync. Today showProgress disables the button and opens one dialog, and mPresenter.syncData starts. A tap on a row's re-send icon during that upload calls showProgressDialog twice more and starts a second request. The first reply to arrive re-enables the button and hides one dialog while the other request is still running. With the change, the flag is set on the sync tap, and the re-send tap only shows the "already in progress" toast. The single dialog stays until the one reply calls hideProgress, which clears the flag and dismisses it.

A second example is a re-send on an idle screen. Today reSyncImages calls showProgressDialog twice and disables the button twice. With the change it calls showProgress once, so there is one dialog, and hideProgress later dismisses it.

A test should check several things. Two re-send taps in a row reach the presenter only once. A sync tap during a re-send is ignored. hideProgress called from a background thread refreshes the list without throwing. Pressing back during an upload leaves no dialog open. And a later hideProgress on the finished screen does nothing visible. The existing test that opens the screen from home and sends requests should behave the same when nothing overlaps.

@@ -40,6 +40,9 @@
     private SyncPresenter mPresenter;
     private Button mButtonSync;
     private String mEmail;
+    // True from the moment an upload starts until its reply arrives or the screen closes, so
+    // only one upload runs at a time and only one progress dialog is ever open.
+    private boolean mIsSyncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
         } else {
             mTextViewNoData.setVisibility(View.GONE);
             mListViewForms.setVisibility(View.VISIBLE);
+            // The empty branch hides the button, so it is shown again once forms are back.
+            mButtonSync.setVisibility(View.VISIBLE);
             // Each load builds a new adapter, so any earlier selection and checked flags are
             // dropped.
             mAdapter = new AdapterFormsSync(this, mFormsList);
@@ -110,6 +115,11 @@
 
     @Override
     public void syncData() {
+        // A tap while an upload is running is ignored; that upload reports back through
+        // hideProgress.
+        if (mIsSyncing) {
+            return;
+        }
         // With nothing selected, the presenter is never called and the progress dialog is not
         // shown.
         if (getIsRequiredFieldsFilled()) {
@@ -124,7 +134,14 @@
 
     @Override
     public void close() {
-        onBackPressed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed first so the finishing screen does not leak its window.
+                dismissProgress();
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -150,23 +167,41 @@
 
     @Override
     public void showProgress() {
-
-
-        mButtonSync.setEnabled(false);
-        showProgressDialog();
+        // Posted to the UI thread like showMessage; on the UI thread it runs at once, so the
+        // flag is set before the presenter is called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mButtonSync.setEnabled(false);
+                // Only the first call opens the dialog, so a second caller does not stack
+                // another one over it.
+                if (!mIsSyncing) {
+                    mIsSyncing = true;
+                    showProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (mAdapter != null) {
-            // mFormsList is the list the adapter shows, so clearing it empties the rows before
-            // setData reloads from the database with a fresh adapter.
-            mFormsList.clear();
-            mAdapter.notifyDataSetChanged();
-            setData();
-        }
-        mButtonSync.setEnabled(true);
-        hideProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the screen was left has nothing worth refreshing.
+                if (!isFinishing() && mAdapter != null) {
+                    // mFormsList is the list the adapter shows, so clearing it empties the rows
+                    // before setData reloads from the database with a fresh adapter.
+                    if (mFormsList != null) {
+                        mFormsList.clear();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    setData();
+                }
+                mButtonSync.setEnabled(true);
+                dismissProgress();
+            }
+        });
     }
 
     @Override
@@ -190,6 +225,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during an upload would otherwise leave the progress dialog's window behind.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running upload state and closes the progress dialog, if one is open.
+     */
+    private void dismissProgress() {
+        if (mIsSyncing) {
+            mIsSyncing = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -208,12 +260,12 @@
 
     @Override
     public void reSyncImages(String appSyncId) {
-
-
-        // The button stays disabled until hideProgress re-enables it or close finishes the screen.
-        mButtonSync.setEnabled(false);
-        showProgressDialog();
-
+        // Only one upload may run at a time; a re-send tapped during another upload is refused.
+        if (mIsSyncing) {
+            showMessage("A sync is already in progress, please wait");
+            return;
+        }
+        // The button stays disabled and the single dialog open until hideProgress or close.
         showProgress();
         mPresenter.reSyncImages(appSyncId);
 
